When the winners of a contest fail to load, the page is a dead end. With no connection, a server error or an unreadable reply, the user gets a brief toast or a message, and then the page sits empty with nothing to explain it and no way to ask again. After any of these failures, the empty page should say what went wrong and let the user tap it to try again. Coming back to the screen with a working connection after a failed load should also fetch the winners without a tap. The existing toasts and error message should stay.

The page has one moment at which it asks for data: onActivityCreated calls requestData(contest_id) once the adapter is set. If that one call goes badly, nothing in the fragment calls it again. The comment above the connection check says as much, noting that with no connection only a toast appears and the list stays empty until the fragment is created again.

There are three ways for the load to fail, and each ends the same way. Offline, requestData shows a toast and returns before anything is queued. On a Volley error, onErrorResponse shows a different toast. On an unreadable reply, the catch block in dataLoaded shows a message with the exception text and sets mData to null. In every case the feedback goes away and the page behind it says nothing about the failure.

The view to use is already here. onCreateView looks up android.R.id.empty and keeps it as mEmptyView, and ListFragment shows that view whenever the adapter has no rows. That is exactly the state a first failed load leaves behind, so the failure text and the tap target belong there. A separate button would need a layout change and its own visibility handling. A dialog with a retry button would vanish as soon as it was dismissed, which is the weakness the toast already has.

I want one method that turns the empty view into a retry prompt and one that turns it back. showRetry takes a reason, appends the tap hint, attaches a click listener that calls requestData(contest_id), and records the failure in a boolean. hideRetry clears the boolean, restores the text the view had when it was inflated, and removes the listener. I read that text with getText in onCreateView, because I would rather put back whatever the layout supplies than invent a wording for it.

Removing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the empty view would go on swallowing taps while a request is running. Taking the listener away for the duration of the request also means a second tap cannot queue a second request, so I need no separate in-progress flag.

Within requestData, the offline branch keeps its toast and then calls showRetry with the no-connection reason. Only once the connection check has passed does hideRetry run, just before showBusy(true). That order matters: a user who taps while still offline gets the toast again and keeps the prompt, instead of watching it disappear with nothing started.

Take a fragment opened for contest 42 with the network off. Under the present code the toast "NO INTERNET!" with its second line appears, the method returns, and turning the network on changes nothing. With the new code the same toast appears, and the empty view reads "No internet connection." with "Tap here to try again." beneath it. Once the network is on, a tap runs requestData(42), the prompt goes, and the request is queued as it would be on a normal opening.

Now take a reply whose body is the plain word oops. The JSONObject constructor throws a JSONException, the error message is shown, and mData becomes null. Today that is the end of it. With the new code the same message is shown, and the page behind it then reads "The winners could not be read." with the same hint, so the user can ask again after closing the message.

The catch block needs one more thing. The fragment object can probably outlive its view when a pager tears pages down and rebuilds them, so mData may still hold rows from an earlier load when a later reply turns out to be unreadable. Setting mData to null without telling the adapter would leave those rows on screen and the empty view hidden, and ListView objects to data that changes without a notification. Calling notifyDataSetChanged straight after the assignment makes the count drop to zero and brings the prompt into view.

For coming back to the screen, onResume checks the recorded failure and the connection, and calls requestData only when both hold. The obvious worry is the first resume, which follows onActivityCreated almost immediately. If the page opened offline, the failure is recorded but the connection check is false, so there is no second toast. If it opened online, hideRetry has cleared the flag and the reply has yet to arrive, so there is no duplicate request. That is why I need no extra flag for whether the fragment has been paused before.

I considered a broadcast receiver for connectivity changes, which would reload while the user is still looking at the page. It would bring registration, unregistration and a question about pages that are off screen, all for a case that a tap already covers. Checking on resume handles the common trip to the settings screen with a few lines and reuses Utils.isInternetConnected, which requestData already relies on.

Requests can overlap if the view is rebuilt while an older request is still in flight: the old one may fail after the new one has started and put the prompt back. If the newer request then succeeds, a leftover flag would cause a pointless reload on the next resume. Calling hideRetry at the top of dataLoaded settles that, since any reply that arrives ends the failed state, and an unreadable one sets it again in the catch block. Resetting the text there does no harm to the parsing that follows.

Nothing changes for the host. WinnersExActivity builds each page through createInstance with the student id, a contest id and the position, and none of that is touched. The request and its parameters are not affected either. One visible difference is that a server error is followed by an automatic attempt on each return to the screen while the connection is up, until a load succeeds; I think that is what someone returning to a failed page expects. What still has to be checked is how large a tap area the layout gives the empty view, since the listener covers only that view.

A test should pin down each of the three failures: the right reason in the empty view, the old toast or message still shown, and a click leading to another request. It should also cover a click while offline, which must keep the prompt and queue nothing, and a successful retry, after which the view is no longer clickable. For resume, I would check that a failed load with a connection triggers exactly one request, that a failed load without one triggers none, and that an ordinary first opening posts a single request.

@@ -48,6 +48,16 @@
 	|________________________________________________________________________________________________
 	*/
     private static final String request_tag = "tag_get_winners";
+
+    /**
+     * Reasons shown in the empty view after a failed load; showRetry puts MSG_TAP_TO_RETRY on the
+     * line below.
+     */
+    private static final String MSG_NO_INTERNET = "No internet connection.";
+    private static final String MSG_SERVER_ERROR = "The server could not be contacted.";
+    private static final String MSG_BAD_REPLY = "The winners could not be read.";
+    private static final String MSG_TAP_TO_RETRY = "Tap here to try again.";
+
     /**
      * requestData posts the contest id here; the JSON reply must carry "message", "title" and a
      * "winners" array.
@@ -76,6 +86,17 @@
     private WinnersAdapter mAdapter;
     private TextView mEmptyView;
     private String mNoWinnersMessage;
+
+    /**
+     * The text the layout gives the empty view; hideRetry puts it back when a new load starts.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
+     * True from a failed load until the next request is sent or a reply arrives; onResume reads it
+     * to decide whether to load again.
+     */
+    private boolean mRetryPending = false;
 
     /**
      * The keys written here are the ones onCreateView reads back; values kept in arguments survive
@@ -113,6 +134,8 @@
         // ListFragment uses a view with android.R.id.empty as the list's empty view; dataLoaded
         // also puts the server's no-winners message into this TextView.
         mEmptyView = (TextView) view.findViewById(android.R.id.empty);
+        // Kept before anything overwrites it, so that a retry can start from the layout's own text.
+        mDefaultEmptyText = mEmptyView.getText();
         return view;
     }
 
@@ -127,6 +150,22 @@
         setListAdapter(mAdapter);
 
         requestData(contest_id);
+    }
+
+    /**
+     * Loads again when the user comes back after a failed load, for example from switching the
+     * network on in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume comes right after onActivityCreated. It does nothing then: a request
+        // that was just sent has cleared mRetryPending, and a page opened offline fails the
+        // connection check, so the toast is not shown twice.
+        if (mRetryPending && Utils.isInternetConnected(getActivity())) {
+            requestData(contest_id);
+        }
     }
 
     /*_________________________________________________________________________________________________
@@ -142,13 +181,17 @@
     }
 
     final void requestData(final int contest_id) {
-        // With no connection only a toast appears and nothing is queued, so the list stays empty
-        // until the fragment is created again.
+        // With no connection nothing is queued. The toast appears on every attempt, and the empty
+        // view keeps offering a retry until a request can be sent.
         if (!Utils.isInternetConnected(getActivity())) {
             Utils.showShortToast(getActivity(), "NO INTERNET!\nPlease check your internet connection and try again.");
+            showRetry(MSG_NO_INTERNET);
             return;
         }
 
+        // Hidden only now that a request is really going out; this also stops a second tap from
+        // queueing another one.
+        hideRetry();
         showBusy(true);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 URL_get_winners, new Response.Listener<String>() {
@@ -176,6 +219,7 @@
                     return;
                 }
                 Utils.showShortToast(getActivity(), "Error contacting server. Check internet connection and try again.");
+                showRetry(MSG_SERVER_ERROR);
             }
         }) {
 
@@ -195,7 +239,38 @@
         Extension.addToRequestQueue(getActivity(), strReq, request_tag, false);
     }
 
+    /**
+     * Turns the empty view into a retry prompt: it shows the reason with a hint below it, and a
+     * tap on it requests the winners again. The list shows the empty view only while it has no
+     * rows, so rows from an earlier load stay in front of the prompt.
+     */
+    final void showRetry(String reason) {
+        mRetryPending = true;
+        mEmptyView.setText(reason + "\n" + MSG_TAP_TO_RETRY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(contest_id);
+            }
+        });
+    }
+
+    /**
+     * Undoes showRetry: the empty view gets the layout's text back and no longer reacts to taps.
+     */
+    final void hideRetry() {
+        mRetryPending = false;
+        mEmptyView.setText(mDefaultEmptyText);
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // has to be cleared after it.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
     final void dataLoaded(String response) {
+        // An older request may have failed while this one was in flight and put the prompt back;
+        // a reply ends that state. The catch block sets it again if the reply is unreadable.
+        hideRetry();
 
         try {
             JSONObject obj  = new JSONObject(response);
@@ -231,6 +306,10 @@
             e.printStackTrace();
             Utils.showMessage(getActivity(), "Error", e.getMessage());
             mData = null;
+            // Rows from an earlier load may still be on screen; the adapter has to report zero rows
+            // before the list shows the empty view with the retry prompt.
+            mAdapter.notifyDataSetChanged();
+            showRetry(MSG_BAD_REPLY);
         }
     }
 
